A builder classification maps each leaf of its tree to the attribute that supplies the leaf's constituents. Nothing stops a leaf from being given a null or blank attribute name. Such a definition is accepted and stored, and it only fails later when the attribute is looked up for a date.

The input also offers no attribute-side view of that mapping. Callers that load attributes walk every leaf's name, so an attribute shared by several leaves comes up once per leaf. There is also no direct way to ask which leaves one attribute feeds.

The input should reject leaves with missing names when it is built. It should also expose the distinct attributes it needs and the leaves each one drives.

Today the constructor copies the leaf map into an unmodifiable LinkedHashMap and keeps nothing else about it. Its values can be anything a caller passes, including null, an empty string or whitespace, because the copy accepts null values and nothing checks them. The map is also one-directional: from a node you get an attribute name, but from an attribute name you get nothing. Elsewhere in the program the manager iterates over `getLeafNodeAttributeNameMap().values()` to fetch attributes. When two leaves point at the same attribute, that loop sees the name twice and probably does the work twice.

Take a tree with leaves A, B and C mapped to "size.large", "size.small" and "size.large". The values walk today yields size.large, size.small, size.large. I want one call that yields the set [size.large, size.small] in first-use order, and another that answers "which leaves take size.large" with [A, C]. A grouped view should give {size.large=[A, C], size.small=[B]}. For a map where leaf X is given "  ", the constructor currently stores it without complaint. It should instead throw an IllegalArgumentException saying that classification clBld.b has no attribute name for leaf X.

I check the names in the constructor, right after the plain assignments and before the map is copied, because that is where the definition first exists as a whole. A check in the manager would only cover one path, and this class is the single shape every path goes through. The loop reads the caller's map directly. A null map therefore still fails with a NullPointerException, as the copy constructor already makes it do today, so that behaviour is unchanged. The check trims before testing emptiness, so whitespace-only names count as missing; no attribute can sensibly be named that way. The message names the classification and the leaf node via its own string form, which is all this class can say about a node without reaching into its API.

For the attribute-side view I compute the answers from `leafNodeAttributeNameMap` on each call rather than storing an inverted map in a new field. The class is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written and would come back null for instances saved before it existed. Deriving on demand keeps the serialized form exactly as it is. Trees are small, so rebuilding a LinkedHashSet or scanning the entries per call costs nothing worth caching.

`getAttributeNames` returns an unmodifiable LinkedHashSet of the values, so order follows the leaf map, which itself preserves the iteration order of the caller's map. `getLeafNodes` scans the entries and collects the keys whose value matches, returning an empty list when no leaf uses the name. It compares with the stored value on the left, guarded against null, so an instance deserialized from before the check, or a null argument, yields an empty list instead of an exception. `getAttributeLeafNodesMap` composes the two, keyed in first-use order, with unmodifiable lists as values. All three hand back read-only collections, matching the existing getters.

I also need to update documentation that would otherwise be false or silent. The constructor's parameter comment for the leaf map should say that every name must be non-blank and that leaves may share a name, and it should gain a throws clause. The class comment should state that several leaves may take their constituents from the same attribute, since the new accessors exist for that case. Returning unmodifiable lists from `getLeafNodes` needs ArrayList imported for the working list.

Existing callers are unaffected. The builder, the entity and the manager use only the getters that already exist, and those return exactly what they did. The job test constructs an input with a single "Leaf" level and a valid name per leaf, so the new check passes it. Its assertion on `getLeafNodeAttributeNameMap` still compares equal maps.

A test should pin down several things. A blank or null attribute name for any leaf throws IllegalArgumentException naming the classification. Two leaves sharing an attribute produce one entry in `getAttributeNames`, in first-use order. `getLeafNodes` returns both leaves in map order and an empty list for an unknown name. The grouped map's keys and lists match the two single calls. The test should also check that all returned collections reject modification.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -13,7 +14,8 @@
 
 /**
  * Defines a classification computed per date from a user-built tree: each leaf takes its
- * constituents from the attribute (or factor exposure) named for it.
+ * constituents from the attribute (or factor exposure) named for it. Several leaves may take their constituents
+ * from the same attribute.
  */
 public class ClassificationBuilderInput implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,13 +30,22 @@
     /**
      * @param classificationLevels the level names below the root, outermost first; there must be
      *            one for each depth of the tree
-     * @param leafNodeAttributeNameMap the attribute name for each leaf of the tree
+     * @param leafNodeAttributeNameMap the attribute name for each leaf of the tree; every name must be non-blank,
+     *            and several leaves may share one
+     * @throws IllegalArgumentException if a leaf has a null or blank attribute name
      */
     public ClassificationBuilderInput(String name, List<String> classificationLevels, ClassificationNode rootNode,
             Map<ClassificationNode, String> leafNodeAttributeNameMap, String description, Set<Tag> tags) {
         this.name = name;
         this.classificationLevels = ImmutableList.copyOf(classificationLevels);
         this.rootNode = rootNode;
+        for (Map.Entry<ClassificationNode, String> entry : leafNodeAttributeNameMap.entrySet()) {
+            String attributeName = entry.getValue();
+            if (attributeName == null || attributeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Classification " + name + " has no attribute name for leaf "
+                        + entry.getKey());
+            }
+        }
         this.leafNodeAttributeNameMap = Collections.unmodifiableMap(new LinkedHashMap<>(leafNodeAttributeNameMap));
         this.description = description;
         this.tags = tags == null ? Collections.<Tag>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(tags));
@@ -56,6 +67,39 @@
         return leafNodeAttributeNameMap;
     }
 
+    /**
+     * @return the distinct attribute names used by the leaves, in order of first use; an attribute shared by
+     *         several leaves appears once
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(leafNodeAttributeNameMap.values()));
+    }
+
+    /**
+     * @return the leaves that take their constituents from the given attribute, in leaf order; empty if no leaf
+     *         uses it
+     */
+    public List<ClassificationNode> getLeafNodes(String attributeName) {
+        List<ClassificationNode> leafNodes = new ArrayList<>();
+        for (Map.Entry<ClassificationNode, String> entry : leafNodeAttributeNameMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(attributeName)) {
+                leafNodes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(leafNodes);
+    }
+
+    /**
+     * @return the leaves grouped by the attribute they take their constituents from, attributes in order of first use
+     */
+    public Map<String, List<ClassificationNode>> getAttributeLeafNodesMap() {
+        Map<String, List<ClassificationNode>> attributeLeafNodesMap = new LinkedHashMap<>();
+        for (String attributeName : getAttributeNames()) {
+            attributeLeafNodesMap.put(attributeName, getLeafNodes(attributeName));
+        }
+        return Collections.unmodifiableMap(attributeLeafNodesMap);
+    }
+
     public String getDescription() {
         return description;
     }
